Callers that receive a shard observation get its per-hypothetical world state only as two raw four-bit masks, so each one has to repeat the bit layout and shifting itself. That is easy to get subtly wrong, for example by probing bit -1 or bit 4. Shard observations should answer directly whether a given hypothetical is known and whether it was seen as visible. Out-of-range indices should be rejected.

Today `ShardObservation` stores `worldKnownMask` and `worldVisibleMask` as plain ints. Its documentation says they hold one bit per hypothetical, four in total. Its constructor refuses any bit outside `VALID_WORLD_HYPOTHETICAL_MASK` (0b1111). It also clears visible bits that are not known, via `worldVisibleMask &= worldKnownMask`. The record offers nothing beyond the raw accessors, so every consumer of the payload has to know that hypothetical `i` maps to `1 << i`. Candidates use -1 as a legal hypothetical index, and a caller that feeds such an index into a shift gets a meaningless high bit instead of an error. The bit layout belongs to this payload, so the answer to "is hypothetical i known / visible?" belongs here too.

I want two query methods on `ShardObservation`: one for "known" and one for "visible". They share a small private helper that turns a hypothetical index into its mask bit. The helper validates the index against `QuantumShardLimits.MAX_HYPOTHETICALS` with `Objects.checkIndex`, which is already in the standard library, and `java.util.Objects` is already imported. That is the same upper bound the candidate checks use. I put the helper next to `VALID_WORLD_HYPOTHETICAL_MASK` so the mask definition and the bit mapping sit together, and the nested record can call it because it is a static member of the enclosing record.

I considered making the queries return false for an out-of-range index. I prefer throwing `IndexOutOfBoundsException`. A -1 taken from a `CandidateObservation` and passed straight in is almost certainly a caller bug, and silently answering false would hide it. I also considered publishing the mask constant so callers could do the arithmetic themselves. That still leaves every caller repeating the shift and spreads the layout further.

Nothing about the wire format, the constructor checks or the existing accessors changes. The masks are written and read exactly as before, so server and client stay compatible, and existing callers compile unchanged. Because the visible mask is already restricted to known bits, the visible query can never report true for an unknown hypothetical. I'll document that guarantee on the method.

Take a shard built with known 0b0101 and visible 0b0111. The constructor stores visible as 0b0101. Known(0) and known(2) are true, and known(1) is false. Visible(2) is true. Visible(1) is false even though the caller passed that bit in, because it was cleared. Known(-1) throws, and so does known(4), since MAX_HYPOTHETICALS is probably 4 to match the four-bit mask. A test should pin down exactly these cases. It should cover the cleared-bit case for the visible query and both boundaries of the index check. It should also include a round trip through `STREAM_CODEC` showing the queries give the same answers after decoding.

@@ -45,6 +45,16 @@
      * passes.
      */
     private static final int VALID_WORLD_HYPOTHETICAL_MASK = 0b1111;
+
+    /**
+     * Returns the world-mask bit for a hypothetical index. Only 0 to MAX_HYPOTHETICALS - 1 have a
+     * bit; anything else, including the -1 that candidates may carry, throws
+     * IndexOutOfBoundsException.
+     */
+    private static int worldBit(final int hypotheticalIndex) {
+        Objects.checkIndex(hypotheticalIndex, QuantumShardLimits.MAX_HYPOTHETICALS);
+        return 1 << hypotheticalIndex;
+    }
 
     public static final Type<InventoryVisibilityPayload> TYPE =
             new Type<>(QuantumShards.id("inventory_visibility"));
@@ -212,6 +222,21 @@
             // Immutable copy; the size check above runs on the caller's list first.
             candidates = List.copyOf(candidates);
         }
+
+        /**
+         * Whether the visibility of the given hypothetical (0 to 3) is known in this observation.
+         */
+        public boolean isWorldKnown(final int hypotheticalIndex) {
+            return (worldKnownMask & worldBit(hypotheticalIndex)) != 0;
+        }
+
+        /**
+         * Whether the given hypothetical (0 to 3) was observed as visible. Always false for an
+         * unknown hypothetical, since the constructor clears visible bits that are not known.
+         */
+        public boolean isWorldVisible(final int hypotheticalIndex) {
+            return (worldVisibleMask & worldBit(hypotheticalIndex)) != 0;
+        }
     }
 
     /**
